Duplicate detection reads every file in full as soon as another file of the same byte length exists. For large files that happen to share a size, such as videos or disk images, this means reading gigabytes only to find they differ in the first few bytes. The analysis should first compare a short leading portion of same-size files and read in full only those whose opening bytes match. The groups found and their order must stay as they are. Small files, where a short check would just read them twice, should be handled as today.

Today `findDuplicates` buckets files by length in `findDuplicateSizes`. Every bucket with more than one member goes straight to `findDuplicateHashes`, and that method calls `createSha1` on each member. `createSha1` reads the whole stream in 8192-byte chunks until `read` returns -1. So a bucket of two files of equal length costs two complete reads, whatever their content. Length is a weak filter for large media files, since encoders and fixed-size containers often produce equal lengths. In that case the size pass does nothing, and the cost of the analysis is the full size of every such file.

The fix that follows from the existing structure is one more bucketing pass between size and full hash. Same-size files are split by a SHA-1 of their first `PREFIX_LENGTH` bytes, set to 4096. Only prefix buckets with more than one member are passed on to `findDuplicateHashes`. Two files with identical content necessarily have identical prefixes, so no true group is ever split. The extra pass can only drop files that could not have had a duplicate.

I also considered sampling the middle or end of the file as well, or hashing fixed blocks at several offsets. That adds seeks and tuning for little gain. Most files that differ at all differ early, because of headers, timestamps and metadata, and the final full hash stays the authority anyway. A single leading prefix keeps the new pass the same shape as the existing one: a hash-keyed `HashMap` of lists, filtered to size greater than one.

Reading a prefix needs a bounded version of `createSha1`. The public `createSha1(File)` must keep its signature and its result format, the `Arrays.toString` of the digest bytes. Other code may well call it. So it becomes a one-line delegation to a private `createSha1(File, long maxBytes)` with `Long.MAX_VALUE`. The bounded version keeps a `remaining` counter. It asks `read` for at most `Math.min(buffer.length, remaining)` bytes and stops when `read` returns -1 or `remaining` reaches 0. With an unlimited bound, `remaining` never reaches zero for any real file, so the loop behaves exactly as the old one and the full hash is unchanged. Since `remaining` is checked to be positive before each read, the requested length is never zero, so `read` never returns 0 forever. The `n > 0` guard still keeps the final -1 out of `digest.update`.

There is one edge where the extra pass would only waste work. If a bucket's length is at or below `PREFIX_LENGTH`, the prefix hash covers the whole file, and a quick pass would read each file twice to learn nothing new. `findDuplicates` therefore checks the bucket key. If `entry.getKey() <= PREFIX_LENGTH`, the bucket goes directly to `findDuplicateHashes` as it does today. Otherwise it goes through `findDuplicatePrefixes` first, and each returned candidate list is handed to `findDuplicateHashes`. The key is the exact length shared by all members, so this is a per-bucket decision and never a per-file one.

An example with two files of 1,000,000 bytes each that differ at byte 10. Under the present lines both are read in full, which is 2,000,000 bytes, their hashes differ, and no group comes out. Under the new lines each file yields 4096 bytes to the prefix pass, which is 8192 bytes in total. The prefixes differ, `findDuplicatePrefixes` returns nothing, and again no group comes out. The result is the same for a fraction of the reading.

A second example with two identical 1,000,000-byte files. Today that is 2,000,000 bytes read and one group of two. With the change the prefix pass reads 8192 bytes, puts both files in one prefix bucket and passes it on. The full pass then reads 2,000,000 bytes and yields the same single group. The overhead for real duplicates is one extra 4096-byte read per file. Two 3000-byte files skip the prefix pass entirely and cost exactly what they cost now.

Unreadable files are handled the same way as before. `findDuplicatePrefixes` catches the exception from `createSha1`, prints the stack trace and drops the file, just as `findDuplicateHashes` does. A file that cannot be opened therefore disappears one pass earlier and is not tried a second time. It would have been dropped from its group either way. So the groups returned are the same. The only difference is that its stack trace is printed by the prefix pass for large files.

Member order inside a group is kept. Each pass walks its input list by index and appends to per-hash lists, so a prefix bucket keeps the order of its size bucket, and a hash bucket keeps the order of its prefix bucket. The order of groups is still decided by the comparator on member count times file size. That comparator is untouched, as is the stable `Collections.sort`.

Groups with equal keys were placed by `HashMap` iteration before and still are. Iteration over a different map can put tied groups in a different relative order. That order was never defined, so I accept it.

Two comments have to change with the code. The header comment describes two passes and says only size buckets are read and hashed, and both statements become false. It should describe three passes and say that a file whose opening bytes match no other file of its size is read only as far as the prefix. The comment in the read loop says it loops until -1. It must now also mention the byte limit. The old `//now check for hashes` comment also needs updating to mention the prefix step.

`PREFIX_LENGTH` is a `long`, so comparing it with the `Long` key unboxes cleanly and passing it as `maxBytes` needs no cast. The cast to `int` appears only on `Math.min(buffer.length, remaining)`, whose value is at most 8192. No new imports are needed. The new method uses `HashMap` and `ArrayList` types that are already imported, and `Math` is in `java.lang`.

A test should pin down that two large files with the same length and the same first 4096 bytes but a different last byte produce no group. In that case the prefix pass passes them on and the full hash must still separate them. It should also check that two identical large files produce exactly one group of two in their original order, and that two identical files of exactly 4096 bytes and of 4097 bytes are both grouped, which covers both sides of the boundary. A direct check that `createSha1(File)` on a small file still returns the same bracketed string as before guards the public format.

@@ -1,9 +1,12 @@
 /*
- * Finds groups of files with identical content in two passes. Files are first bucketed by byte
- * length, and only buckets holding more than one file are read and hashed with SHA-1, so a file
- * whose size is unique is never opened. Hash buckets with more than one member become result
- * groups, which are then ordered by the space they occupy. All methods are static and keep no
- * state between calls.
+ * Finds groups of files with identical content in three passes. Files are first bucketed by byte
+ * length. Buckets holding more than one file are then split by a SHA-1 of each file's first
+ * PREFIX_LENGTH bytes, and only prefix buckets holding more than one file are read in full and
+ * hashed with SHA-1. A file whose size is unique is never opened, and a file whose opening bytes
+ * match no other file of its size is read only as far as that prefix. Buckets of files no longer
+ * than the prefix skip the prefix pass, since it would cover the whole file. Hash buckets with
+ * more than one member become result groups, which are then ordered by the space they occupy.
+ * All methods are static and keep no state between calls.
  */
 package de.syrolio.washandgo.analysis;
 
@@ -23,6 +26,11 @@
 
 public class DuplicateAnalyzer {
 
+    /**
+     * Number of leading bytes hashed in the quick pass. Same-size files whose first bytes differ
+     * are told apart after reading only this much of each.
+     */
+    private static final long PREFIX_LENGTH = 4096;
 
     /**
      * Returns groups of at least two files each. A file of zero length never appears, and a file
@@ -33,12 +41,19 @@
         HashMap<Long, ArrayList<FileInfo>> filesBySize = findDuplicateSizes(allFiles);
 
         ArrayList<ArrayList<FileInfo>> duplicateFiles = new ArrayList<>();
-        //now check for hashes of those with same size
+        //now check for hashes of those with same size, first on a prefix, then on the full content
 
         for (Map.Entry<Long, ArrayList<FileInfo>> entry : filesBySize.entrySet()) {
             ArrayList<FileInfo> files = entry.getValue();
             if (files.size() > 1) {
-                duplicateFiles.addAll(findDuplicateHashes(files));
+                if (entry.getKey() <= PREFIX_LENGTH) {
+                    // The prefix would cover the whole file, so a quick pass would only read it twice.
+                    duplicateFiles.addAll(findDuplicateHashes(files));
+                } else {
+                    for (ArrayList<FileInfo> candidates : findDuplicatePrefixes(files)) {
+                        duplicateFiles.addAll(findDuplicateHashes(candidates));
+                    }
+                }
             }
         }
         // Orders groups by member count times file size, largest first: three 100-byte copies
@@ -80,6 +95,38 @@
         return filesBySize;
     }
 
+    /**
+     * Splits a bucket of same-size files by a hash of their first PREFIX_LENGTH bytes and returns
+     * only the sub-buckets with more than one member. Files sharing a prefix still need a full
+     * hash; a file with a unique prefix cannot have a duplicate and is not read any further.
+     */
+    private static ArrayList<ArrayList<FileInfo>> findDuplicatePrefixes(ArrayList<FileInfo> sameSizeFiles) {
+        HashMap<String, ArrayList<FileInfo>> filesByPrefix = new HashMap<>();
+
+        for (int i = 0; i < sameSizeFiles.size(); i++) {
+            FileInfo info = sameSizeFiles.get(i);
+            // As in the full pass, a file that cannot be read is logged and dropped here, so it is
+            // not opened a second time.
+            try {
+                String prefixSha1 = createSha1(info.getFile(), PREFIX_LENGTH);
+                if (!filesByPrefix.containsKey(prefixSha1)) {
+                    filesByPrefix.put(prefixSha1, new ArrayList<FileInfo>());
+                }
+                filesByPrefix.get(prefixSha1).add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<ArrayList<FileInfo>> candidates = new ArrayList<>();
+        for (ArrayList<FileInfo> list : filesByPrefix.values()) {
+            if (list.size() > 1) {
+                candidates.add(list);
+            }
+        }
+        return candidates;
+    }
+
     private static ArrayList<ArrayList<FileInfo>> findDuplicateHashes(ArrayList<FileInfo> sameSizeFiles) {
         HashMap<String, ArrayList<FileInfo>> filesByHash = new HashMap<>();
 
@@ -114,20 +161,32 @@
 
 
     public static String createSha1(File file) throws Exception {
+        return createSha1(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most maxBytes bytes from the start of the file, in the same form as
+     * createSha1(File). With a limit at or beyond the file's length the result equals the
+     * full-content hash.
+     */
+    private static String createSha1(File file, long maxBytes) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         // If the file cannot be opened, the exception is thrown before the try, so there is
         // nothing to close. Once the file is open, the finally block closes the stream even if a
         // read fails.
         InputStream fis = new FileInputStream(file);
         try {
+            long remaining = maxBytes;
             int n = 0;
             byte[] buffer = new byte[8192];
-            // Loops until read reports end of stream with -1. The n > 0 check keeps that final -1
-            // from being passed to update as a length.
-            while (n != -1) {
-                n = fis.read(buffer);
+            // Loops until read reports end of stream with -1 or maxBytes bytes have been hashed.
+            // Each read asks for at least one byte while any remain. The n > 0 check keeps that
+            // final -1 from being passed to update as a length.
+            while (n != -1 && remaining > 0) {
+                n = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (n > 0) {
                     digest.update(buffer, 0, n);
+                    remaining -= n;
                 }
             }
         } finally {
